The text editing screen always counts against 1000 characters, whatever field it is opened for, and the count is only advice: past the limit it shows a negative number of characters left and save still works. Let a caller set its own limit through an optional integer extra "maxLength". If it is missing or not positive, 1000 applies. Text over the limit, the default one included, must not be saveable, and the counter should say in red how many characters are over. The counter must also show the right limit on opening with no starting text.

The number 1000 is written into two places that set the counter: once when the screen opens, as 1000 minus the length of the starting content, and once in the text watcher, as 1000 minus the current length. Neither takes anything from the caller, so a short remark and a long description get the same allowance. The extras read in onCreate end with type, and none of them carries a limit.

The second weakness is that the number is never enforced. Inside the branch for non-empty text, the watcher enables rightButton whenever the text differs from content. Length plays no part in that check. With 1003 typed characters and a different starting text, the present lines set the counter to "可输入 -3 个字", turn the button white and enable it. A negative allowance next to a working save button is contradictory, and the overlong text goes back to the caller.

A limit chosen by the caller makes this more pressing. Suppose a caller wants 200 characters and the user types 205. Today the counter says "可输入 795 个字" and save is enabled, because nothing knows about 200. With the new lines and maxLength at 200, the counter says "已超出 5 个字" in red and save is disabled. After five characters are deleted it reads "可输入 0 个字" in its usual colour, and save is enabled again as long as the text differs from the start. So exactly the limit is allowed, which is why the comparison is s.length() <= maxLength.

I considered putting a length filter on the field. That looks shorter, but it cuts pasted text without telling the user, and it would also apply to the later contentEdit.setText(content), so a long starting text could lose its tail merely by being opened. Setting filters would also replace any that the layout already defines. Letting the user go over and showing by how much keeps every character in the field and leaves the choice of what to drop to the person writing. Checking only when save is tapped would need a new message, whereas the watcher already decides whether the button is active, so the rule belongs there.

The limit is read with getIntExtra and 1000 as the fallback, which keeps the extra optional. The two screens that open this one, PoorPopulationActuvity and PoorHuDetail, start it with an explicit intent, and they do not have to pass anything new. I treat zero or a negative value as no limit given, because otherwise no non-empty text could ever be saved. A caller that puts the value in as a string also ends up at 1000, since Android returns the default when the stored type does not match; the extra therefore has to be a real integer.

The counter on opening needs care. At present it is set only if content is not empty, so for an empty start the screen shows whatever text the view already has, probably something from the layout that mentions 1000. That would be wrong for a limit of 200 until the first keystroke. The new code always sets it and counts a null content as length zero, so an empty start with a limit of 200 shows "可输入 200 个字" at once. A starting text of 200 characters under the default still shows 800, as the old comment described.

Starting content may itself be longer than a newly chosen limit. The field still receives it whole, the counter opens in red with the excess, and any changed version stays unsaveable until it fits. The same now holds at the default limit: a text of more than 1000 characters that could be altered and saved before must first be shortened. That is a deliberate change in behaviour, and it is what makes the counter honest.

For the colour I remember the counter's current text colour before the first update and put it back whenever the text fits, instead of guessing the value used in the layout. Both places that set the counter go through one small method, updateNumber, so the wording and the colour cannot drift apart. Length is still counted the way String and Editable count it, so an emoji usually takes two, exactly as it does now.

One thing still has to be checked: the layout may put its own maximum length on the field. If it does, a caller limit above that value could not be reached by typing, and the layout cap would have to be raised separately. Smaller limits work either way.

A test should pin down the boundary at limit minus one, limit and limit plus one, looking at the counter text, its colour and the state of save. It should also cover a missing extra, a zero extra, an empty start with a custom limit, and going over the limit and back. Text identical to the starting content must still leave save disabled, and so must an empty field. The class comment states the old fixed 1000, so it has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled text and lets it be edited when the "type" extra is "1", returning the edited
- * text to the caller. Extras give the title, an optional hint and the starting content. Any other
- * or missing type makes the field read-only and hides both the save button and the counter. A text
- * watcher keeps the counter at 1000 minus the length and enables save only for non-empty text that
- * differs from the start. Save returns the text under "data" with result code 1, and in edit mode
- * both back paths ask for confirmation first.
+ * text to the caller. Extras give the title, an optional hint, the starting content and an optional
+ * int "maxLength", 1000 when missing or not positive. Any other or missing type makes the field
+ * read-only and hides both the save button and the counter. A text watcher keeps the counter at the
+ * limit minus the length, or at the excess in red, and enables save only for non-empty text within
+ * the limit that differs from the start. Save returns the text under "data" with result code 1, and
+ * in edit mode both back paths ask for confirmation first.
  */
 package com.beldetor.jingzhunfupin.activity.edit;
 
@@ -37,6 +38,11 @@
 	 * text.
 	 */
 	private String title="",name="",content="",editedContent,type="";
+	// Limit used when the caller gives no usable "maxLength".
+	private static final int DEFAULT_MAX_LENGTH=1000;
+	private int maxLength=DEFAULT_MAX_LENGTH;
+	// The counter's own colour, put back once the text fits the limit again.
+	private int numberColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,11 @@
 		name=getIntent().getStringExtra("name");
 		content=getIntent().getStringExtra("content");
 		type=getIntent().getStringExtra("type");
+		maxLength=getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+		// A limit of zero or less would make saving impossible, so it counts as not given.
+		if (maxLength <= 0) {
+			maxLength=DEFAULT_MAX_LENGTH;
+		}
 		
 		backButton=(ImageView)findViewById(R.id.poor_title_back);
 		titleView=(TextView)findViewById(R.id.poor_title_content);
@@ -68,10 +79,10 @@
 		}
 
 		// 初始的字数
-		if (StringUtils.isNotEmpty(content)) {
-			// The count shows 1000 minus the length, e.g. 200 starting characters shows 800 left.
-			numberView.setText("可输入 "+(1000-content.length())+" 个字");
-		}
+		// The count shows the limit minus the length, e.g. 200 starting characters shows 800 left
+		// of 1000. It is set for empty content too, so that a caller's own limit shows at once.
+		numberColor=numberView.getCurrentTextColor();
+		updateNumber(content==null ? 0 : content.length());
 		
 		// This runs before the watcher is attached, so it does not update the counter or the save
 		// button.
@@ -112,8 +123,8 @@
 				// Typing and then deleting back to the original text disables save again, since it
 				// equals content.
 				if (s.length() > 0) {
-					// 文本信息和上一个不同
-					if (!s.toString().equals(content)) {
+					// 文本信息和上一个不同，并且没有超出字数
+					if (!s.toString().equals(content) && s.length() <= maxLength) {
 						rightButton.setTextColor(Color.parseColor("#ffffff"));
 						rightButton.setEnabled(true);
 					} else {
@@ -125,10 +136,23 @@
 					rightButton.setEnabled(false);
 				}
 
-				numberView.setText("可输入 "+(1000-s.length())+" 个字");
+				updateNumber(s.length());
 				editedContent=s.toString();
 			}
 		});
+	}
+
+	// 更新字数提示
+	private void updateNumber(int length) {
+		// Exactly at the limit still counts as fitting and shows 0 left.
+		int left=maxLength-length;
+		if (left >= 0) {
+			numberView.setTextColor(numberColor);
+			numberView.setText("可输入 "+left+" 个字");
+		}else{
+			numberView.setTextColor(Color.parseColor("#ff0000"));
+			numberView.setText("已超出 "+(-left)+" 个字");
+		}
 	}
 
 	@Override
